QuestionMapper can only build one answer option at a time, although a question offers a whole set of them. Whoever defines a question has to walk its keys, repeat the prefix and collect the results, and nothing notices a key entered twice. Let a question definition get all its options from an ordered set of keys in one call, with repeated keys rejected. Single-option building must keep working.

Today `buildQuestionary` is an extension on a single `String`. It takes a prefix and returns one `EarnQuestionOption`, made of the key itself and a `LocalizableString` in `MessageCategory.EARN` whose key is `QUESTIONARY_${prefix}_$this`. That is the right unit for one answer, but a question needs a list of answers. The industry question calls it with the prefix "INDUSTRY" and a language question calls it with "LANGUAGE_RTA", each for one key variable, so the iteration and the collecting probably sit in each of those definitions.

The second gap is that a function which sees one key cannot know about the others. If a key list contains "MALE" twice, two calls with "GENDER" give two options with the same key and the same text key, QUESTIONARY_GENDER_MALE. The user would see the same answer twice, and code that identifies an answer by its key could not tell the two apart. Only a function that receives the complete set of keys can catch this, so the check belongs with the list building.

I add `buildQuestionaryOptions` as an extension on `Iterable<String>` that takes the same prefix. It delegates to `buildQuestionary` for every key, so the text key format stays defined in one place and the two ways of building cannot drift apart. I give it its own name instead of overloading `buildQuestionary`, because the result is a list and the Java question definitions read more clearly when the call says so. `@JvmStatic` keeps it callable from Java in the same style as the existing function. Accepting `Iterable` covers both lists and sets, and the result follows the iteration order of whatever is passed.

For a repeated key I prefer failing to silently dropping the second occurrence. A duplicate is most likely a typo for another answer, and dropping it would hide the missing one. `require` throws an `IllegalArgumentException` that names the key and the prefix. With the prefix "GENDER", the keys "MALE" and "FEMALE" give two options in that order, with the texts QUESTIONARY_GENDER_MALE and QUESTIONARY_GENDER_FEMALE. The keys "MALE" and "MALE" throw with the message "Duplicate option key MALE for QUESTIONARY_GENDER". An empty input gives an empty list, since nothing in the mapper says that a question must have options. The comparison is exact, so "MALE" and "male" count as different keys, which matches the different text keys they produce.

`buildQuestionary` itself stays as it is, so its existing callers get the same option as before and can move to the list form whenever it suits them. The header comment speaks of two functions, which stops being true, so it has to mention the third one and show an example of it. A test should pin down that the order is kept, that each element has the same key and text as the single call gives for that key, that an empty input yields an empty list, and that a repeated key throws.

@@ -1,8 +1,10 @@
 /*
  * Maps each EarnProfileField to a predefined EarnQuestion from the questions package, and builds
- * answer options whose localized text key is derived from the option key. The two functions share
- * no state. For example, "MALE".buildQuestionary("GENDER") yields an option keyed "MALE" with the
- * EARN-category text QUESTIONARY_GENDER_MALE.
+ * answer options whose localized text key is derived from the option key, either one at a time or
+ * as the whole list for a question. The three functions share no state. For example,
+ * "MALE".buildQuestionary("GENDER") yields an option keyed "MALE" with the EARN-category text
+ * QUESTIONARY_GENDER_MALE, and listOf("MALE", "FEMALE").buildQuestionaryOptions("GENDER") yields
+ * the options for both keys in that order.
  */
 package app.questionnaire
 
@@ -55,4 +57,24 @@
         this,
         LocalizableString(MessageCategory.EARN, "QUESTIONARY_${prefix}_$this")
     )
+
+    /**
+     * Construye las opciones de una pregunta completa, una por clave y en el orden recibido.
+     * Cada opción es la que devuelve [buildQuestionary] para esa clave con el mismo prefijo.
+     *
+     * La clave identifica la respuesta, así que una clave repetida daría dos opciones
+     * indistinguibles.
+     *
+     * @throws IllegalArgumentException si alguna clave aparece más de una vez
+     */
+    @JvmStatic
+    fun Iterable<String>.buildQuestionaryOptions(prefix: String): List<EarnQuestionOption> {
+        val seenKeys = mutableSetOf<String>()
+        return map { key ->
+            require(seenKeys.add(key)) {
+                "Duplicate option key $key for QUESTIONARY_$prefix"
+            }
+            key.buildQuestionary(prefix)
+        }
+    }
 }
